The notifications panel for a match disagrees with itself about when a match is over. A match that finished after extra time offers no notifications, but its empty screen shows the generic "no data" state instead of the "match ended" explanation that a regular-time finish gets. Users are left unsure why they cannot subscribe. The empty screen also reads the match without checking it, so a failed or missing match load can break the panel instead of showing the generic state. Every finished match should get the same explanation, and a panel with no loaded match should fall back to the generic empty state.

Two methods in this panel each decide on their own whether a match is finished. `areNotificationsAvailable` returns false when the match is null, when its status id is `MATCHSTATUS_ENDED`, or when it is `MATCHSTATUS_AFTER_EXTRA_TIME`. `populateEmptyView` switches on the same status id, but it has only a `MATCHSTATUS_ENDED` case. That case sets the sorry title, the match-ended description and a tinted notifications icon. Every other status, `MATCHSTATUS_AFTER_EXTRA_TIME` included, drops to `default` and calls `setNoDataMode()`.

So for a match that finished after extra time, the panel already refuses notifications, yet the empty view tells the user nothing about why. The cause is simple: the set of "finished" statuses is written out twice, and the two copies have drifted apart. That is the gap I want to close. A user looking at an extra-time final should see the same "match ended" screen as a user looking at a match that ended in regular time.

A second weakness sits in the same method. Its own comment says that `match` is read there without a null check, and the switch starts with `match.getStatus().getId()`. There are at least two ways to reach the empty view with no match. In `onCreateView` the `onError` callback calls `changeState(BaseFragment.PanelState.EMPTY)`, and on a first load `match` is still null at that point. If the arguments are missing, or the id is -1, no fetch happens at all and `match` stays null. The base panel probably fills the empty view when it switches to the EMPTY state, so a failed fetch would end in a NullPointerException rather than the empty state that the `onError` comment promises. I do not want a separate guard feature here. What I want is for the empty view to choose its content from one clear question: do we have a finished match? A match that has not loaded is simply not a finished one, and it gets the generic no-data view.

The most obvious fix is to add `case MATCHSTATUS_AFTER_EXTRA_TIME:` as a fall-through label in the switch. It is short, but it has two problems. It keeps two lists that must be kept in step by hand, which is exactly how they drifted. A switch on `match.getStatus().getId()` also cannot cope with a null `match`. So instead I define the finished statuses once, as a private static array of `SRConstMatchStatuses`, and add a private `isMatchFinished()` that returns false when `match` is null. Otherwise it checks whether the match's status id is one of those entries. `areNotificationsAvailable` becomes `match != null && !isMatchFinished()`, and `populateEmptyView` becomes a plain if/else on `isMatchFinished()`.

The array uses the enum type directly, and that choice is safe. The existing switch uses the unqualified label `MATCHSTATUS_ENDED`, which only compiles when the switched value is an enum. `areNotificationsAvailable` compares that same value with `SRConstMatchStatuses.MATCHSTATUS_ENDED` using `!=`. Together these tell me `getStatus().getId()` yields `SRConstMatchStatuses`, so comparing by reference with `==` inside the loop is correct. I reference only the two constants the file already uses. I add no other statuses that might exist in that enum, because the task is about agreement between the two checks, not about widening what counts as finished.

I keep the exact title, description, icon and tint calls of the current ENDED branch. I move them into a small private `populateFinishedMatchView(SREmptyView)` so `populateEmptyView` reads as a decision and not as a block of view setup. The strings `emptyscreen_sorry_title` and `emptyscreen_matchended_description`, the drawable `ico_empty_notifications`, the colour `app_text_secondary` and `PorterDuff.Mode.SRC_IN` all stay as they are. No new import is needed: `Drawable`, `ContextCompat`, `PorterDuff` and `SRConstMatchStatuses` are already imported.

Consider a match whose status is `MATCHSTATUS_ENDED`. Today `areNotificationsAvailable` returns false and the empty view gets the sorry title, the ended description and the tinted icon. With the change, `isMatchFinished()` finds `MATCHSTATUS_ENDED` in the array. `areNotificationsAvailable` still returns false, and the empty view gets exactly the same three settings. Nothing changes for that case.

Now a match whose status is `MATCHSTATUS_AFTER_EXTRA_TIME`. Today `areNotificationsAvailable` returns false, but `populateEmptyView` falls to `default` and calls `setNoDataMode()`. With the change, `areNotificationsAvailable` still returns false. `populateEmptyView` now takes the finished branch and shows the sorry title, the match-ended description and the tinted icon. This is the visible difference the task asks for.

For a live or upcoming match, `isMatchFinished()` is false. `areNotificationsAvailable` returns true as before, and if the empty view is ever filled for it, it gets `setNoDataMode()` as before. When the fetch fails on a first load, `match` is null. `areNotificationsAvailable` returns false as before, and `populateEmptyView` now calls `setNoDataMode()` instead of dereferencing null. I update the `onError` comment to say that the empty state there is the generic no-data view, because no match is known.

One edge case I deliberately leave alone is a match that has loaded but whose `getStatus()` is null. Today both methods would throw on it. If I made `isMatchFinished()` return false for a null status, `areNotificationsAvailable` would begin returning true for a match with no known status. That would offer subscriptions for a match whose state nobody knows, which is a new behaviour and not what I am after. So `isMatchFinished()` checks only `match` for null and reads the status as the current code does.

`getSubscribableData`, `getSportId`, `isModelReceived` and `manageResponse` are untouched. `onCreateView` keeps its fetch, its Crashlytics logging and its `modelReceived` handling. `MatchDetailsDataProvider` constructs the panel with `new MatchNotifications()`, and nothing about construction or the public surface changes, so that caller is unaffected.

Some comments become false and need mending. The class header only lists "the empty-view content", so I extend it to say that a finished match, ended or finished after extra time, offers no notifications and gets an empty view explaining that the match is over. The comment above `areNotificationsAvailable` still holds in substance. I reword it to point to the shared finished check and change its example to an after-extra-time match, which now also has a matching empty view. The old comment in `populateEmptyView` says every non-ended status gets no-data mode and that `match` is read without a null check. Both statements become false, so the new comment describes the finished check and the no-data fallback.

A test should fix four cases. First, a match with `MATCHSTATUS_AFTER_EXTRA_TIME` gets the sorry title and the match-ended description in the empty view, while `areNotificationsAvailable()` returns false. Second, a `MATCHSTATUS_ENDED` match gives the same empty view and the same false as before. Third, a match in any other status gets `setNoDataMode()`, and `areNotificationsAvailable()` returns true. Fourth, with no match loaded, `populateEmptyView` calls `setNoDataMode()` without throwing, and `areNotificationsAvailable()` returns false.

@@ -3,9 +3,10 @@
  * arguments and fetches the match asynchronously. On success it stores the match, logs it to
  * Crashlytics and, while the fragment still has an activity, marks the model as received and calls
  * requestData. The overrides answer the base panel's questions from that match: what to subscribe
- * to, whether notifications are available, the sport and the empty-view content. manageResponse
- * turns a subscribe or unsubscribe result into favorites changes, an analytics event and a user
- * message.
+ * to, whether notifications are available, the sport and the empty-view content. A match counts as
+ * finished once it has ended or finished after extra time; such a match offers no notifications
+ * and its empty view explains that the match is over. manageResponse turns a subscribe or
+ * unsubscribe result into favorites changes, an analytics event and a user message.
  */
 package ag.sportradar.android.livescore.matchdetails.panels;
 
@@ -38,6 +39,15 @@
 import java.util.Map;
 
 public class MatchNotifications extends NotificationPanel {
+
+    /**
+     * Statuses after which a match can no longer produce events. Such a match offers no
+     * notifications, and its empty view explains that the match is over.
+     */
+    private static final SRConstMatchStatuses[] FINISHED_STATUSES = {
+            SRConstMatchStatuses.MATCHSTATUS_ENDED,
+            SRConstMatchStatuses.MATCHSTATUS_AFTER_EXTRA_TIME
+    };
 
     private SRMatchBase match;
     /**
@@ -78,7 +88,8 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed match fetch shows the empty state.
+                        // A failed match fetch shows the empty state. With no match known, the
+                        // empty view falls back to the generic no-data mode.
                         changeState(BaseFragment.PanelState.EMPTY);
                     }
                 });
@@ -91,21 +102,43 @@
 
     @Override
     protected void populateEmptyView(SREmptyView emptyView) {
-        // An ended match gets its own title, text and tinted icon; every other status falls back
-        // to the generic no-data mode. match is read here without a null check.
-        switch (match.getStatus().getId()) {
-            case MATCHSTATUS_ENDED:
-                emptyView.setTitle(getResources().getString(R.string.emptyscreen_sorry_title));
-                emptyView.setText(getResources().getString(R.string.emptyscreen_matchended_description));
-                Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ico_empty_notifications);
-                icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_text_secondary), PorterDuff.Mode.SRC_IN);
-                emptyView.setIcon(icon);
-                break;
-            default:
-                emptyView.setNoDataMode();
-                break;
+        // A finished match (ended, or finished after extra time) gets its own title, text and
+        // tinted icon. Every other status, and a match that has not loaded, falls back to the
+        // generic no-data mode.
+        if (isMatchFinished()) {
+            populateFinishedMatchView(emptyView);
+        } else {
+            emptyView.setNoDataMode();
         }
+    }
 
+    /**
+     * Fills the empty view for a match that can no longer produce events. A match that ended in
+     * regular time and one that finished after extra time get the same explanation.
+     */
+    private void populateFinishedMatchView(SREmptyView emptyView) {
+        emptyView.setTitle(getResources().getString(R.string.emptyscreen_sorry_title));
+        emptyView.setText(getResources().getString(R.string.emptyscreen_matchended_description));
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ico_empty_notifications);
+        icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.app_text_secondary), PorterDuff.Mode.SRC_IN);
+        emptyView.setIcon(icon);
+    }
+
+    /**
+     * Whether the loaded match has reached one of the {@link #FINISHED_STATUSES}. False while the
+     * match has not loaded.
+     */
+    private boolean isMatchFinished() {
+        if (match == null) {
+            return false;
+        }
+        SRConstMatchStatuses status = match.getStatus().getId();
+        for (SRConstMatchStatuses finished : FINISHED_STATUSES) {
+            if (finished == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,10 +148,10 @@
 
     @Override
     protected boolean areNotificationsAvailable() {
-        // False until the match has loaded, and false once it has ended or finished after extra
-        // time. For example, a match with status ENDED returns false.
-        return match != null && match.getStatus().getId() != SRConstMatchStatuses.MATCHSTATUS_ENDED &&
-                match.getStatus().getId() != SRConstMatchStatuses.MATCHSTATUS_AFTER_EXTRA_TIME;
+        // False until the match has loaded, and false once it has finished, that is ended or
+        // finished after extra time. For example, a match with status AFTER_EXTRA_TIME returns
+        // false, and its empty view explains that the match is over.
+        return match != null && !isMatchFinished();
     }
 
     @Override
